The batch screen's adapter only hands out its raw id-to-flag map. Every caller has to work out for itself which books are checked, how many, and whether all of them are. Selecting or clearing every row means poking the map and refreshing the list by hand. A row whose id is missing from the map also crashes while binding.

The adapter should offer this itself:
- check or uncheck every row at once, with a single refresh
- report how many ids are checked and whether every one is
- return the checked books in display order

The existing map accessor and the per-row toggle behaviour must stay as they are.

Today the adapter keeps selection in `selectedMap`, keyed by book id. Both the constructor and `replaceAll` fill it with `false` for every id, each through its own copy of the same loop. The only outward view of it is `getSelectedMap`, and the activity reads that map directly. Any question about the selection is therefore answered outside the adapter by walking the map: which books are checked, how many, whether all of them are. The adapter, meanwhile, is the class that holds both the rows and the flags.

Walking the map also gives back ids, not books. To act on the chosen books the activity has to map ids back to its own list, and it probably does this by scanning the list again. For a bulk select-all it has to overwrite the map entries and then call `notifyDataSetChanged` itself. That means knowing the storage detail that flags are boxed `Boolean` values keyed by id.

There is also a real fragility in `convert`. `cb.setChecked(selectedMap.get(item.getId()))` unboxes whatever the map returns. If a book reaches the list without passing through the constructor or `replaceAll`, the lookup yields `null` and binding throws a `NullPointerException`. That could happen through some other mutation the base `CommonAdapter` probably offers. Checked-ness should be read through one place that treats "absent" as "unchecked".

The plan has five parts:
- Move the map reset into a private `resetSelection(List<Book>)`. It clears the map and writes `false` for each id, and both the constructor and `replaceAll` call it. Clearing in the constructor is harmless because the field starts empty. The comment in `replaceAll` about dropping old entries stays true, since the helper still clears first.
- Add a public `isSelected(String id)` built on `Boolean.TRUE.equals`. `convert` uses it too.
- Add `setAllSelected(boolean)`. It rewrites every entry through `entrySet` and refreshes once.
- Add `getSelectedCount()` and `isAllSelected()`.
- Add `getSelectedBooks()`, which walks the adapter's own rows with `getCount()` and `getItem(i)` and keeps those whose id is checked.

I considered keeping checked-ness somewhere else, for example a set of selected ids or a flag on `Book`. I rejected both. The activity already reads `getSelectedMap()` and relies on every listed id having an entry. A flag on `Book` would also leak selection into a bean that other screens probably share. The map stays the single source of truth, and the new methods are read and write views over it. `getSelectedMap` keeps returning the same live map, so existing code keeps working unchanged.

`setAllSelected` does not call `activity.isAll()`. A bulk change most likely starts from the activity's own select-all control. Calling back into it from here would be redundant, and it could re-enter that control's listener if `isAll` sets its state. Per-row toggles still call `isAll()` exactly as before, because a single tap on a row is something the activity cannot otherwise observe. `notifyDataSetChanged` runs once after the whole map is rewritten, rather than once per row.

Duplicate ids need a decision, because the existing comment already says two books with one id share an entry.
- `getSelectedCount` counts checked ids, so such a pair counts once.
- `isAllSelected` compares that count with the map's size, so it is consistent with the id-based view.
- `getSelectedBooks` walks rows, so both books sharing a checked id are returned. That is what a batch action wants, since it acts on books, not keys.

An empty list gives `isAllSelected() == false`, so a select-all indicator does not light up with nothing shown. `getSelectedBooks` casts `getItem(i)` to `Book`, which works whether the base adapter declares the return as `Object` or as the element type. It also skips null items.

Example: the list holds books A, B and C, and the user taps A and C.
- Today the activity gets the map {A=true, B=false, C=true} and must filter it and find the matching `Book` objects itself.
- With the new methods, `getSelectedBooks()` returns [A, C] in row order, `getSelectedCount()` is 2, and `isAllSelected()` is false.
- After `setAllSelected(true)` the map becomes {A=true, B=true, C=true}, all three checkboxes redraw checked after one refresh, and `isAllSelected()` is true.

A second example covers a book D that shows up in the adapter's data without an entry in the map. Today binding its row evaluates `selectedMap.get("D")` to `null`, and the unboxing inside `setChecked` throws. With `isSelected` the row simply binds unchecked. Tapping it then stores `D=true` through the unchanged listener, and from then on D behaves like any other row.

The recycling logic in `convert` does not change. The old listener is still detached before `setChecked`, so a recycled view cannot write the new book's state under the previous book's id. The file header comment gains a sentence about the bulk helpers, so it still describes what the adapter offers.

A test should pin down four things:
- after `replaceAll`, every listed id is unchecked and `getSelectedCount()` is 0;
- `setAllSelected(true)` followed by `setAllSelected(false)` leaves every entry false;
- `getSelectedBooks()` keeps row order and includes both books of a duplicated id when it is checked;
- `isAllSelected()` is false for an empty list and true only when every id is checked.

It should also check that binding a book whose id is absent from the map does not throw.

@@ -2,6 +2,8 @@
  * Shows books for a batch action, each row with a checkbox whose state is kept in selectedMap,
  * keyed by book id, rather than in the views. Every id starts unchecked, both in the constructor
  * and after replaceAll. Each toggle updates the map and calls back into the activity's isAll.
+ * The adapter also offers bulk helpers: checking or clearing every row at once, counting the
+ * checked ids, and listing the checked books in display order.
  */
 package com.torratix.xiaoshuo.adapter;
 
@@ -17,6 +19,7 @@
 import com.torratix.xiaoshuo.bean.Book;
 import com.torratix.xiaoshuo.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,14 @@
         super(context, data, R.layout.item_bacth);
         this.activity = activity;
 
+        resetSelection(data);
+    }
+
+    /**
+     * Drops every stored flag and marks each id in data as unchecked.
+     */
+    private void resetSelection(List<Book> data) {
+        selectedMap.clear();
         for (Book v : data) {
             selectedMap.put(v.getId(), false);
         }
@@ -43,15 +54,65 @@
         super.replaceAll(data);
         // Old entries are dropped so that ids of books no longer listed do not linger. If two
         // books share an id, they share one entry.
-        selectedMap.clear();
-        for (Book v : data) {
-            selectedMap.put(v.getId(), false);
-        }
+        resetSelection(data);
         notifyDataSetChanged();
     }
 
     public Map<String, Boolean> getSelectedMap(){
         return selectedMap;
+    }
+
+    /**
+     * Whether the given id is checked. An id without an entry counts as unchecked.
+     */
+    public boolean isSelected(String id) {
+        return Boolean.TRUE.equals(selectedMap.get(id));
+    }
+
+    /**
+     * Checks or clears every row at once and refreshes the list a single time. The activity's
+     * isAll is not called here, since the caller is the one changing the whole selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
+            entry.setValue(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked ids. Books sharing an id count once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : selectedMap.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one id is listed and every listed id is checked.
+     */
+    public boolean isAllSelected() {
+        return !selectedMap.isEmpty() && getSelectedCount() == selectedMap.size();
+    }
+
+    /**
+     * The checked books in display order. Every book whose id is checked is included, so books
+     * sharing an id are all returned.
+     */
+    public List<Book> getSelectedBooks() {
+        List<Book> books = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Book book = (Book) getItem(i);
+            if (book != null && isSelected(book.getId())) {
+                books.add(book);
+            }
+        }
+        return books;
     }
 
     @Override
@@ -78,7 +139,7 @@
         // select-all state. A recycled row's old listener is dropped first, so that setChecked does
         // not store this book's state under the previous book's id.
         cb.setOnCheckedChangeListener(null);
-        cb.setChecked(selectedMap.get(item.getId()));
+        cb.setChecked(isSelected(item.getId()));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
